Choosing a test sample by username is a long if/else chain in which every branch repeats the same file-reading call and differs only in the name and the path. Adding or renaming a test account means copying yet another branch. It is also hard to see at a glance which names exist. The failed-authentication path is written out twice. I would like the username-to-sample pairing written once, as plain data, with a single read at the end. Every name must load the same file as it does today, including the fallback for unknown or empty names.

Today `getRawData` walks through twelve `else if` branches. Each one compares `user` against a literal with `user.equals(...)` and, on a match, assigns `rawData = FileLoadSave.readFile(context, "<path>")`. A final `else` reads the failed-authentication file. The only thing that changes between branches is a username and an asset path. The call, the assignment and the context argument are repeated every time. The string `"xml/authenticationFailed.xml"` appears twice, once for `failtester` and once in the `else`. The method also starts with `String rawData = null;`, a value that every path then overwrites.

The real information here is a table of pairs. The control flow adds nothing except the order of the checks. Because the names are distinct literals, at most one branch can match, so the order only matters for how the table reads.

One option is a `HashMap` filled in a static block. I am choosing a two-column `String[][]` that is scanned with `user.equals(...)` instead. The reason is an edge case that decides it. In the current code a `null` user throws a `NullPointerException` at the first `user.equals("bbsterm")`. A `HashMap.get(null)` would instead return null and quietly fall through to the failed-authentication sample. That would change what a caller sees. `getData` always passes a non-null value, because its preference default is `""`. But `DSRemoteExternal` calls `getRawData` directly with its own `user`, and I do not want to change what happens for it. A scan that calls `user.equals(sample[0])` keeps the exact comparison the branches make now, case-sensitive and exact. It also throws in the same place for null, as long as the table is non-empty, which it always is. As a bonus, no new imports are needed.

I will keep the table in the same order as the current chain, so it is easy to check one against the other by eye. `failtester` stays an explicit entry even though it maps to the same file as the fallback. Dropping it would give the same result, but it would hide the fact that it is a deliberate test account. The comment inside the method already calls it out alongside unlisted names. The fallback path becomes one named constant, `AUTHENTICATION_FAILED_FILE`. Both the `failtester` row and the default use it, so the two can no longer drift apart.

The method body then has three parts. First, it starts `path` at the failed-authentication file. Second, it loops over `SAMPLE_FILES` and takes `sample[1]` on the first row whose name equals `user`. Third, it returns `FileLoadSave.readFile(context, path)` directly. The comment saying that whatever `FileLoadSave` returns is passed on unchanged stays true, since the return value is still handed back untouched. The comment about exact, case-sensitive matching also stays true, and so does the example that "MBB" does not load the mobile broadband sample. The `rawData` local and its null initialisation are no longer needed.

Take `user = "mbb"` as an example. Today the first branch fails, the second matches, and `xml/samples/sampleDataMobileBroadband.xml` is read. Afterwards, the scan skips the `bbsterm` row, matches the `mbb` row, breaks, and reads the same path. Now take `user = "MBB"`. Today every comparison fails and the `else` reads `xml/authenticationFailed.xml`. Afterwards, no row matches, `path` keeps its initial value `AUTHENTICATION_FAILED_FILE`, and the same file is read. `""` behaves exactly like `"MBB"` in both versions. That keeps the remark in `getData`, that an empty stored user gets the failed-authentication sample, accurate.

Every path string has to be copied exactly. `sampleDataADSL2+.xml` contains a plus sign, and `sampleDataFiberFTTH.xml` spells "Fiber" even though the username is `fibretester`. A typo would quietly turn a working test account into a read of a missing asset. I am not combining the paths with a shared directory prefix, because not every path is under `xml/samples/`, and the full literal strings are easier to grep for.

The Javadoc on `getRawData` has an empty `@return`. Since the lookup now has a clear single result, I will fill in what is returned and point to the table as the place where names are defined. That way the next person adding an account knows where to look. The parameters and the method signature do not change, so both `DSRemoteExternal`'s direct call and `DataSource`'s construction of `DSAssets` keep compiling and behaving the same.

A test should pin down the mapping rather than the mechanism. Every one of the twelve listed names should produce the contents of its file. An unlisted name, a case variant such as "MBB", and the empty string should each produce the failed-authentication file. A null user should still throw `NullPointerException`. Running the same checks against the current chain first would confirm that the table really is a faithful copy.

Adding an account afterwards is one line in the table instead of a two-line branch. The file-reading call appears exactly once, so if reading the assets ever needs to change, there is only one call site to touch.

@@ -22,6 +22,28 @@
  */
 class DSAssets implements IDataSource {
 	private static final Logger log = LoggerFactory.getLogger(DSAssets.class);
+
+	/** Asset served to "failtester" and to any name that has no row in SAMPLE_FILES */
+	private static final String AUTHENTICATION_FAILED_FILE = "xml/authenticationFailed.xml";
+
+	/**
+	 * Test usernames, each paired with the asset it loads. Names are matched exactly and
+	 * case-sensitively, in this order.
+	 */
+	private static final String[][] SAMPLE_FILES = {
+			{ "bbsterm", "xml/samples/sampleDataBusiness.xml" },
+			{ "mbb", "xml/samples/sampleDataMobileBroadband.xml" },
+			{ "adsltester", "xml/samples/sampleDataADSL2+.xml" },
+			{ "nakedtester", "xml/samples/sampleDataNakedDSL.xml" },
+			{ "fibretester", "xml/samples/sampleDataFiberFTTH.xml" },
+			{ "netspacetestper1", "xml/samples/sampleDataDialupUnlimitedNetspace.xml" },
+			{ "failtester", AUTHENTICATION_FAILED_FILE },
+			{ "broad", "xml/samples/sampleDataBusinessAnytime.xml" },
+			{ "usagetester", "xml/samples/sampleDataUsage.xml" },
+			{ "boq", "xml/samples/sampleDataBusinessOverQuota.xml" },
+			{ "i", "xml/samples/sampleDataTesterI.xml" },
+			{ "quirktester", "xml/samples/sampleDataQuirkTester.xml" },
+	};
 
 	@Override
 	public Map<String, Object> getData(Context context, int appWidgetId)
@@ -51,42 +73,22 @@
 	 * 
 	 * @param context
 	 * @param user
-	 * @return
+	 * @return the contents of the asset paired with the user in SAMPLE_FILES, or of the
+	 *         failed-authentication asset when the user has no row there
 	 */
 	public String getRawData(Context context, String user) {
-		String rawData = null;
 		// Names are compared exactly and case-sensitively. "failtester" and any unlisted name,
 		// including "", both load the failed-authentication file, so "MBB", for example, does not
 		// load the mobile broadband sample.
-		if (user.equals("bbsterm")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataBusiness.xml");
-		} else if (user.equals("mbb")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataMobileBroadband.xml");
-		} else if (user.equals("adsltester")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataADSL2+.xml");
-		} else if (user.equals("nakedtester")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataNakedDSL.xml");
-		} else if (user.equals("fibretester")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataFiberFTTH.xml");
-		} else if (user.equals("netspacetestper1")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataDialupUnlimitedNetspace.xml");
-		} else if (user.equals("failtester")) {
-			rawData = FileLoadSave.readFile(context, "xml/authenticationFailed.xml");
-		} else if (user.equals("broad")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataBusinessAnytime.xml");
-		} else if (user.equals("usagetester")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataUsage.xml");
-		} else if (user.equals("boq")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataBusinessOverQuota.xml");
-		} else if (user.equals("i")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataTesterI.xml");
-		} else if (user.equals("quirktester")) {
-			rawData = FileLoadSave.readFile(context, "xml/samples/sampleDataQuirkTester.xml");
-		} else {
-			rawData = FileLoadSave.readFile(context, "xml/authenticationFailed.xml");
+		String path = AUTHENTICATION_FAILED_FILE;
+		for (String[] sample : SAMPLE_FILES) {
+			if (user.equals(sample[0])) {
+				path = sample[1];
+				break;
+			}
 		}
 		// Whatever FileLoadSave returns for the chosen path is passed on as it is.
-		return rawData;
+		return FileLoadSave.readFile(context, path);
 	}
 
 }
